The VIP shop screen sets up its enter and exit animations by hand in each animation method. The same duration and interpolator setup is written out four times, the backdrop fade carries a start callback that does nothing, and the exit method decides twice whether the panel slides. Anyone changing the timing has to find every copy, and a missed one leaves the fade and the slide out of step. The common setup should live in one place, with the exit decision made once. What users see, and what subclasses can call, must stay exactly as it is.

The four animation methods, onShowEnterInitAnimation, onShowEnterDataAnimation, onShowEnterAnimation and onShowExistAnimation, all create an AnimatorSet, give it ENTER_ANIMATOR_DURATION, attach one or two ObjectAnimators and set an AccelerateInterpolator. Only the animators and the listener differ. The duration is at least a shared constant, but the interpolator and the rest of the setup are retyped each time, so nothing ties the four together if someone adjusts one of them.

The exit method is the most awkward. It starts with translationAnimator as null, fills it only when final_view is VISIBLE, and then tests it for null to choose between playing the fade with the slide and playing the fade alone. That is one question asked twice, with a null standing in for the first answer. The backdrop fade has a smaller oddity: it overrides onAnimationStart with an empty body, although AnimatorListenerAdapter already supplies an empty one.

I want a small private method that takes the animators and returns a configured set without starting it. Inside, playTogether covers both shapes in use: given one animator it plays that one, and given two it starts them at the same moment, which is what play(...).with(...) expresses today. Taking Animator as varargs lets each method pass exactly what it has. I keep the order of duration, animators, interpolator as it stands now; the set hands duration and interpolator to its children when it starts, so the order should not matter, but there is no reason to shuffle it.

I considered going further and letting the shared method also take callbacks, attach the listener and call start. That would fold more lines together, but the listeners are where the methods really differ, and passing optional start and end actions would trade readable overrides for nullable parameters. Leaving the listener in each method keeps its purpose next to the animation it belongs to. I also considered a single method with flags for fade, slide and direction, but the start and end values vary enough that it would be harder to read than the four methods are now.

For the exit, the visibility check becomes the only branch. When the panel is VISIBLE, the slide animator is created there and passed along with alphaAnimator; otherwise the set is built from alphaAnimator alone. Both branches assign animatorSet, so it is always set before the listener is added, and the nullable local goes away. The comment about a panel that never became visible still describes the condition, so it stays above the check.

Take an exit with a visible panel 900 pixels high. Today translationAnimator runs from 0 to 900, the null test passes, and it plays with the fade from 0.7 to 0. Afterwards the VISIBLE branch builds the same slide and the same fade into one set, with the same duration and interpolator. If the panel is not visible, today the local stays null and the else branch plays the fade alone; afterwards the else branch passes only alphaAnimator. The outcome is identical in both cases.

VipGiftShopActivity extends this class and calls onShowEnterDataAnimation with its own content view, so that method keeps its protected access, name and parameter, and only the way it prepares its set changes. The new method is private, so it adds nothing for a subclass to depend on. Removing the empty onAnimationStart from the backdrop fade has no effect, because the inherited version does nothing either, and the AnimatorListenerAdapter type is still needed for the end callback. No import changes: AnimatorSet, Animator and AccelerateInterpolator are all still used.

A test worth having would pin the exit on both sides of the visibility check: with a visible panel, both alpha and translationY move, and with a hidden one only alpha does. A second check could confirm that the data animation still starts from the height of content_layout, whichever view it is given, since that is easy to disturb when tidying nearby. Beyond that, opening the shop and leaving it with a back press exercises the fade, the slide-in and the combined exit on a device.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Builds, without starting it, a set that plays the given animators together with the duration
+     * and interpolator shared by every enter and exit animation.
+     */
+    private AnimatorSet buildAnimatorSet(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ENTER_ANIMATOR_DURATION);
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
+    /**
      * Fades in only the backdrop; the content panel slides in later in onShowEnterDataAnimation
      * once data has loaded.
      */
@@ -300,16 +312,8 @@
         if (isFinishing()) return;
         if (background_view == null) return;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background_view, "alpha", new float[]{0f, 0.7f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ENTER_ANIMATOR_DURATION);
-        animatorSet.play(alphaAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = buildAnimatorSet(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Detaches the listener so the finished set keeps no reference to this anonymous
@@ -330,10 +334,7 @@
         // The start offset uses content_layout's height whatever view is passed; onShopVipSuccess
         // passes content_layout itself.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(final_view, "translationY", new float[]{content_layout.getHeight(), 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ENTER_ANIMATOR_DURATION);
-        animatorSet.play(translationAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = buildAnimatorSet(translationAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -360,10 +361,7 @@
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background_view, "alpha", new float[]{0f, 0.7f});
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(final_view, "translationY", new float[]{content_layout.getHeight(), 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ENTER_ANIMATOR_DURATION);
-        animatorSet.play(alphaAnimator).with(translationAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = buildAnimatorSet(alphaAnimator, translationAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -395,21 +393,16 @@
 
         isShowingExistAnimation = true;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background_view, "alpha", new float[]{0.7f, 0});
-        ObjectAnimator translationAnimator = null;
+        AnimatorSet animatorSet;
         // If the panel never became visible, for example after a load error, only the backdrop
         // fades out.
         if (final_view.getVisibility() == View.VISIBLE) {
             // Slides the panel from its place down by its own height, out of view.
-            translationAnimator = ObjectAnimator.ofFloat(final_view, "translationY", new float[]{0, final_view.getHeight()});
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ENTER_ANIMATOR_DURATION);
-        if (translationAnimator != null) {
-            animatorSet.play(alphaAnimator).with(translationAnimator);
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(final_view, "translationY", new float[]{0, final_view.getHeight()});
+            animatorSet = buildAnimatorSet(alphaAnimator, translationAnimator);
         } else {
-            animatorSet.play(alphaAnimator);
-        }
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet = buildAnimatorSet(alphaAnimator);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
